When a friend or follow request fails, the row in the friends list stays stuck on "等待验证" for good. The waiting flag is set before the request goes out and nothing ever clears it. A failed friend request is not even reported to the user. Also, tapping the add button twice in quick succession, before the row is redrawn, sends the request twice. A refused or failed request should bring back the add-friend or follow button and show the server's message, and a single tap should send only one request.

Today a tap on a first-group row's button runs OnSendClk.onClick. It deselects the layout and the text view, drops the compound drawable, sets the text to "等待验证" and picks the gray-blue colour. It then looks the item up with getDataByPos, sets model.isSendRequest = true and calls either requestApplyGuanzhu or requestApplyFriends with model.getId(). The comment above that call says it plainly: the row stays waiting whatever the server answers.

The two request methods confirm this. requestApplyFriends has four empty callbacks. requestApplyGuanzhu only toasts errorMsg in onFailure. Neither touches isSendRequest. Since onBindHolder draws the waiting label whenever sf.isSendRequest is true, any later rebind of that item keeps showing the waiting state, with no listener and no icon. That holds until the data is replaced, probably by a fresh load that brings new objects. A user whose request failed, for instance on a network error, cannot retry from this screen and for friend requests is not told anything went wrong.

The second weakness sits in the same click handler. OnSendClk.onClick never calls setOnClickListener(null) on tv_guanzhu. The null listener is only applied when the row is rebound in the waiting branch of onBindHolder, and a plain click does not trigger a rebind. Until the row scrolls away and back, the same OnSendClk stays attached. A second tap sends the same request again, and for pages it also logs a second add_follow event through MobclickAgent. OnInviteClk already clears its listener on click, so the send path simply lacks what the invite path does.

The plan has three parts. First, clear the listener inside OnSendClk.onClick next to the other waiting-state changes. Second, hand the SinaFriends item itself to the request methods instead of only its id. Third, route both failure callbacks through one small helper. That helper clears isSendRequest on the item, asks the adapter to redraw, and toasts the server's message with activity.showEdnToast, the same call requestApplyGuanzhu already makes.

I pass the model rather than the position. The position captured in OnSendClk is only valid while the data stays as it was. By the time a slow response comes back, the list may have been reloaded or the user may have moved on. Resetting the flag on the object that was actually sent avoids hitting whatever item now sits at that index. If the object is no longer in the adapter's data, clearing its flag is harmless.

For the redraw, the code suggests two shortcuts, and I reject both. The first is to restore the ViewHolder captured in OnSendClk directly, which is what the click itself does. That holder may have been recycled to another row before the response arrives, and repainting it would put an add button on an unrelated friend. The second is notifyItemChanged with the stored position. getHeaderId subtracts one when headerView is set, which suggests the adapter positions are probably offset from the data positions passed to onBindHolder. Getting that offset right, and keeping it right when data changes, is more fragile than it is worth for a failure path.

notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, rebinds every visible row from data. Because onBindHolder already chooses between the waiting and the clickable button entirely from isSendRequest, the row holding the failed item then goes through the non-waiting branch. It is selected again, gets leftDrawable, a new OnSendClk, blue text, and "加好友" or "加关注" depending on isPage(). The sticky headers are recomputed from getDataByPos in the same pass, so nothing else needs to move.

Here is an example under the current lines. Take a person at data position 2 in a list with three obrinorUsers. The tap shows "等待验证" in gray-blue and posts {"funame": id, "op": 4}. If that call fails, nothing happens: isSendRequest stays true, every rebind shows "等待验证", and no message appears. Under the new lines the same failure sets isSendRequest back to false, redraws, and the row shows "加好友" in blue with the add icon and a working listener. The server's errorMsg is toasted. A page at position 0 whose follow request fails gets the toast it already had, and now its "加关注" button returns as well.

The double-tap case works like this. Today two quick taps on that person's button, with no rebind in between, post two friend requests. With the listener cleared in the first onClick, the second tap lands on a text view with no listener and does nothing. Success leaves the row waiting exactly as now, because onSuccess in both methods stays empty.

The follow path changes its failure handling only by adding the reset and redraw. The toast text is unchanged. The analytics event still fires once per request, before the post, and the request bodies keep their shapes, {"id": id} and {"funame": id, "op": 4}, now read from model.getId(). These are private methods, so the signature change reaches no other class, and the constructor both fragments call is untouched.

The invite path is deliberately left alone. OnInviteClk hands off to a share screen through UIHelper.goThirdShare and gets no result back in this class, so there is no failure signal to react to. Its waiting state keeps the current behaviour, and the task does not claim otherwise.

A few comments become false and need updating. The class header says a click sets isSendRequest so later binds keep the waiting state; it should mention that a refused friend or follow request clears it. The comment in OnSendClk about the row staying waiting whatever the server answers must go. The javadoc of requestApplyFriends says its callbacks do nothing, and that of requestApplyGuanzhu says the waiting state is not undone; both need rewriting.

One edge case: onFailure may arrive after the activity has started finishing. requestApplyGuanzhu already calls activity.showEdnToast in that situation, so the new helper is no riskier than the existing code, and notifyDataSetChanged on a detached adapter is a no-op. Another: errorMsg may be empty. I keep passing it straight through as the follow path does today, rather than inventing a fallback text.

A test should check three things. First, a failing friend request and a failing follow request each leave the item with isSendRequest false and the rebound row showing the add label, icon and listener. Second, a successful request leaves the row on "等待验证". Third, two clicks on the same OnSendClk before any rebind cause exactly one post. It should also check that a failure arriving after the data was replaced does not change the button of the item now at the old position.

@@ -4,7 +4,8 @@
  * item and stamps it IN or NOT_IN, and that stamp is both the header id and what decides how a
  * row's button looks and acts. First-group rows post a friend or follow request on click, and
  * second-group rows open a share screen to invite. Either click sets isSendRequest so later binds
- * keep the waiting state.
+ * keep the waiting state, and a friend or follow request that fails clears it again so the row
+ * offers its button once more.
  */
 package com.obrinor.app.business.friends.adapter;
 
@@ -260,6 +261,9 @@
         public void onClick(View v) {
             viewHolder.guanzhuLayout.setSelected(false);
             viewHolder.tv_guanzhu.setSelected(false);
+            // Dropped at once so a second tap before the row is rebound cannot send the request
+            // again.
+            viewHolder.tv_guanzhu.setOnClickListener(null);
             viewHolder.tv_guanzhu.setCompoundDrawables(null, null, null, null);
             viewHolder.tv_guanzhu.setText("等待验证");
             // The selection was just cleared, so this always picks gray-blue.
@@ -269,28 +273,29 @@
                 viewHolder.tv_guanzhu.setTextColor(activity.getResources().getColor(R.color.font_gray_blue));
             }
             SinaFriends model = getDataByPos(postion);
-            // isSendRequest is set before the request goes out, so the row stays waiting whatever
-            // the server answers; pages get a follow request, people a friend request.
+            // isSendRequest is set before the request goes out so rebinds keep the waiting state;
+            // the item itself goes with the request, so a failure clears the flag on this item even
+            // if the list has changed since. Pages get a follow request, people a friend request.
             if (model != null) {
                 model.isSendRequest = true;
                 if (model.isPage()) {
-                    requestApplyGuanzhu(model.getId());
-                } else {
-                    requestApplyFriends(model.getId());
-                }
-            }
-        }
-    }
-
-    /**
-     * Posts {"funame": id, "op": 4} to v3/friend/request/op; the callbacks do nothing, so the
-     * result never changes the row.
-     */
-    private void requestApplyFriends(long id) {
+                    requestApplyGuanzhu(model);
+                } else {
+                    requestApplyFriends(model);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts {"funame": id, "op": 4} to v3/friend/request/op with the item's id; success leaves the
+     * row waiting, and failure hands the item and the server's message to onApplyFailed.
+     */
+    private void requestApplyFriends(final SinaFriends model) {
         RequestImp imp = new RequestImp();
         JSONObject requestBody = new JSONObject();
         try {
-            requestBody.put("funame", id);
+            requestBody.put("funame", model.getId());
             requestBody.put("op", 4);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -303,6 +308,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                onApplyFailed(model, errorMsg);
             }
 
             @Override
@@ -316,15 +322,16 @@
     }
 
     /**
-     * Logs an add_follow analytics event, then posts {"id": id} to v3/common_page/follow; only
-     * failure is acted on, by toasting the server's message, and the waiting state is not undone.
-     */
-    private void requestApplyGuanzhu(long id) {
+     * Logs an add_follow analytics event, then posts {"id": id} to v3/common_page/follow with the
+     * item's id; success leaves the row waiting, and failure hands the item and the server's
+     * message to onApplyFailed.
+     */
+    private void requestApplyGuanzhu(final SinaFriends model) {
         MobclickAgent.onEvent(activity, "add_follow");
         RequestImp imp = new RequestImp();
         try {
             JSONObject requestBody = new JSONObject();
-            requestBody.put("id", id);
+            requestBody.put("id", model.getId());
             imp.setRequestBody(requestBody);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -336,7 +343,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                activity.showEdnToast(errorMsg);
+                onApplyFailed(model, errorMsg);
             }
 
             @Override
@@ -347,6 +354,18 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Undoes the waiting state of a friend or follow request that failed: the item's
+     * isSendRequest is cleared and the whole list is rebound, so whichever holder shows the item
+     * now gets its add button back. The holder that was tapped may already show another row, so it
+     * is not repainted directly. The server's message is then toasted.
+     */
+    private void onApplyFailed(SinaFriends model, String errorMsg) {
+        model.isSendRequest = false;
+        notifyDataSetChanged();
+        activity.showEdnToast(errorMsg);
     }
 
     /**
